Loading downloaded content spells out the same small pieces of work more than once: the pending-play key, the location of the files under the player's index path, the lookup of the saved subtitle entries, and the whole "content unavailable" report. Two copies of one thing can drift apart, and the repeated plumbing hides the actual steps of the load. Please simplify loadContent so that each of these is expressed in one place. Behaviour must stay exactly as it is: same keys, same files, same error titles and details, same debug messages, same order of calls.

The load path for offline content is a short story: settle auto-play, load the index, swap in the stored location, attach subtitles and DRM details, start the player or report that nothing can be played. In the present lines that story is hard to follow, because several steps are written out in full twice, each time with slightly different arguments. None of it is wrong today. The weakness is that every pair has to be kept in step by hand, and a reader has to compare long lines to learn what actually differs.

The clearest case is the failure report. One branch calls setException with the title "Content Unavailable Error" and the detail "Content URL Empty", then in debug mode logs "Exception (141): Content Unavailable". The other does the same with the detail "Offline Content NOT available" and the number 142. Title, exception class, exception message and log wording are all shared; only the detail and the number vary. I want one private method that takes exactly those two values, so that each branch says why it failed and nothing else.

The index path is the second case. Both the offline key file and the DRM key file are named by joining Downloader's index path for the player with a file name constant. The second use also reassigns indexFilename, which until then means the offline key index, and it needs a comment to explain that reuse. A small method that takes the file name lets the DRM store be loaded without touching that local at all, so the variable keeps a single meaning and the comment can shrink to what is still worth saying.

The two subtitle lookups follow the same pattern: content id plus a suffix, passed to the offline key store. A helper taking the suffix makes the pair readable. I keep it returning the store's Value object and not the string inside it. The present code tests whether the Value is null, and an entry that exists but holds a null string would be treated differently if I collapsed the two. I also keep the nested checks, so the URL entry is still looked up only when the language entry exists, and setSubtitleUri is still called only when both are there.

The pending-play key is read when auto-play is off and removed in every case, and the prefix is typed out both times. If those two spellings ever diverged, a pending request would survive the load and could switch on a later one. A local variable built before the check is enough here, since both uses sit in the same method a few lines apart; another method would be more than it deserves. The removal stays outside the condition, as it must.

The obvious larger alternative is to move the whole subtitle and DRM blocks into methods of their own, or to turn the nested branches into early returns. Either would flatten the method more, but both relocate or reindent a lot of code that is not duplicated, and the setters there take a tag from Util.getInternalMethodKeyTag that I would rather leave being called where it is. Extracting only the repeated expressions gets most of the clarity with little to review.

The new methods declare throws Exception. The calls they wrap run inside a try whose catch logs and rethrows any Exception, so whatever they throw today still arrives there and goes on to the caller unchanged. Declaring it also means I make no assumption about which of the stores' methods have checked exceptions. The bare return at the end of the not-available branch can go: it is the last statement of the try block, and nothing follows the catch, so falling through ends the method just the same.

Take player "p1" with auto-play off and content id "movie7". Under the present lines the pending request is read and then removed under "UVP.pendingPlay_p1", and the subtitle entries are sought under "movie7.UVP.offlineCCLang" and "movie7.UVP.offlineCCUrl". Under the new lines the first key is built once and used for both calls, and the other two come out of the helper with identical text.

For content that is missing from the index, the present branch raises the detail "Offline Content NOT available" and, in debug mode, logs "Exception (142): Content Unavailable". The new call passes that detail and 142, and the helper joins the number into the same sentence, after raising the exception as before. Util.concatenate already accepts a number between two strings in the load-time message of loadPlayer, so an int in that position is fine.

Tests should pin the observable results and not the helpers: both failure details with their numbers, the pending entry being gone after a load whether or not auto-play was already on, and a subtitle language without a URL leaving the earlier subtitle setting alone. It is also worth checking that the DRM store is loaded from the path ending in OFFLINE_DRM_KEY_FILENAME and the offline store from the one ending in OFFLINE_INDEX_FILENAME, because swapping those two arguments is the one new mistake this shape makes possible.

@@ -127,15 +127,16 @@
 		// request stored under "UVP.pendingPlay_" plus the player id can switch it on.
 		autoPlay = (Boolean) configuration.getMetadata(611);
 
+		String pendingPlayKey = Util.concatenate("UVP.pendingPlay_", playerId);
 		if (!autoPlay)
 		{
-			Object pending = ObjectStore.getInstance().get(Util.concatenate("UVP.pendingPlay_", playerId));
+			Object pending = ObjectStore.getInstance().get(pendingPlayKey);
 			if (pending != null)
 				autoPlay = (Boolean) pending;
 		}
 		// The pending entry is removed whether or not it was used, so it cannot affect a later
 		// load of the same player id.
-		ObjectStore.getInstance().remove(Util.concatenate("UVP.pendingPlay_", playerId));
+		ObjectStore.getInstance().remove(pendingPlayKey);
 
 		Util.setStartPlayer(playerId, true);
 
@@ -155,7 +156,7 @@
 			videoData.setContext(configuration.getContext());
 			videoData.setSubtitleUri(Util.getInternalMethodKeyTag(), (String) configuration.getMetadata(105), null);
 
-			String indexFilename = Util.concatenate(Downloader.getInstance().getIndexPath(playerId), OFFLINE_INDEX_FILENAME);
+			String indexFilename = getIndexFilename(OFFLINE_INDEX_FILENAME);
 			PersistedOfflineKeyStore.getInstance().loadDataStore(playerId, indexFilename);
 
 			if (videoData.getContentUri() != null && !videoData.getContentUri().equals("offline://"))
@@ -185,18 +186,16 @@
 					// Saved subtitles use the keys contentId + ".UVP.offlineCCLang" and contentId
 					// + ".UVP.offlineCCUrl"; both must be present to override the subtitle set
 					// earlier from metadata key 105.
-					PersistedOfflineKeyStore.Value offlineCCLanguage = PersistedOfflineKeyStore.getInstance().get(Util.concatenate(videoData.getContentId(), ".UVP.offlineCCLang"));
+					PersistedOfflineKeyStore.Value offlineCCLanguage = getSavedEntry(".UVP.offlineCCLang");
 					if (offlineCCLanguage != null)
 					{
-						PersistedOfflineKeyStore.Value offlineCCUrl = PersistedOfflineKeyStore.getInstance().get(Util.concatenate(videoData.getContentId(), ".UVP.offlineCCUrl"));
+						PersistedOfflineKeyStore.Value offlineCCUrl = getSavedEntry(".UVP.offlineCCUrl");
 						if (offlineCCUrl != null)
 							videoData.setSubtitleUri(Util.getInternalMethodKeyTag(), offlineCCLanguage.getValue(), offlineCCUrl.getValue());
 					}
 
-					// indexFilename is reused here to point at the DRM key file under the same
-					// index path.
-					indexFilename = Util.concatenate(Downloader.getInstance().getIndexPath(playerId), OFFLINE_DRM_KEY_FILENAME);
-					PersistedDrmKeyStore.getInstance().loadDataStore(playerId, indexFilename);
+					// The DRM key file sits under the same index path as the offline key index.
+					PersistedDrmKeyStore.getInstance().loadDataStore(playerId, getIndexFilename(OFFLINE_DRM_KEY_FILENAME));
 
 					byte[] offlineEncryptedData = PersistedDrmKeyStore.getInstance().get(videoData.getContentId());
 					// Without stored DRM data, the DRM type and URI on the video are left as they
@@ -211,18 +210,12 @@
 				}
 				else
 				{
-					PlayListManager.getInstance().setException(playerId, "Content Unavailable Error", "Content URL Empty", new PlaybackAssetAccessException("Content Unavailable Error", null));
-					if (UVPAPI.getInstance().isDebugMode())
-						LogManager.getInstance().debug(logTag, "Exception (141): Content Unavailable");
+					reportContentUnavailable("Content URL Empty", 141);
 				}
 			}
 			else
 			{
-				PlayListManager.getInstance().setException(playerId, "Content Unavailable Error", "Offline Content NOT available", new PlaybackAssetAccessException("Content Unavailable Error", null));
-				if (UVPAPI.getInstance().isDebugMode())
-					LogManager.getInstance().debug(logTag, "Exception (142): Content Unavailable");
-
-				return;
+				reportContentUnavailable("Offline Content NOT available", 142);
 			}
 		}
 		catch (Exception e)
@@ -233,6 +226,34 @@
 			// caught there and become warnings instead.
 			throw e;
 		}
+	}
+
+	/**
+	 * Names a file kept under this player's download index path.
+	 */
+	private String getIndexFilename(String filename) throws Exception
+	{
+		return Util.concatenate(Downloader.getInstance().getIndexPath(playerId), filename);
+	}
+
+	/**
+	 * Looks up an entry saved alongside the current content, stored under the content id followed
+	 * by the given suffix. Returns null when there is no such entry.
+	 */
+	private PersistedOfflineKeyStore.Value getSavedEntry(String suffix) throws Exception
+	{
+		return PersistedOfflineKeyStore.getInstance().get(Util.concatenate(videoData.getContentId(), suffix));
+	}
+
+	/**
+	 * Raises the Content Unavailable exception for this player. The detail tells the causes apart
+	 * for the application, the code does so in the debug log.
+	 */
+	private void reportContentUnavailable(String detail, int code) throws Exception
+	{
+		PlayListManager.getInstance().setException(playerId, "Content Unavailable Error", detail, new PlaybackAssetAccessException("Content Unavailable Error", null));
+		if (UVPAPI.getInstance().isDebugMode())
+			LogManager.getInstance().debug(logTag, Util.concatenate("Exception (", code, "): Content Unavailable"));
 	}
 
 	@Override
